A population record keeps each place level as a separate id and name, from province down to village, and every value has to be set on its own. Moving a person to another city therefore leaves the old area, town and village behind unless the caller remembers to reset each one. Callers should be able to give a level's id and name in one call. A different id should reset all narrower levels to unset, while the same id should only update the name. Existing setters, and the JSON keys records are stored under, must stay as they are.

The record holds five place levels, and its own comment lists them from widest to narrowest: province, city, area, town, village. Each level is an id and a name in two fields, and today the comment says outright that these are set independently and that nothing keeps a name matching its id. The single-value setters do just that: setCityId assigns cityId and stops there. The class offers no way to say that the person now lives in another city, only a way to overwrite one number or one string.

That leaves the whole burden on whoever changes a place. The comment above setVillageName already admits it by telling callers to update both fields when the village changes. For the village that is two calls. For a province it is ten, since the city, area, town and village that belonged to the old province are all wrong as soon as the province differs. Forgetting any of them raises no error; the record simply describes a place that does not exist.

A concrete case makes it plain. Take a record with cityId 1101 and cityName "A", areaId 5 and areaName "East", villageId 77 and villageName "Liu". Calling setCityId(1102) and setCityName("B") today gives city 1102 "B", but areaId is still 5, areaName still "East" and villageName still "Liu". With the combined call setCity(1102, "B") the city becomes 1102 "B", and areaId and villageId become 0 while areaName and villageName become null, with the town reset in the same way.

This matters beyond tidiness, because the levels are read separately. CityUtil uses the city id when it is above 0, while both home presenters read the village name. A half-moved record could therefore feed one screen the new city and another the old village. Leaving the narrower levels unset is more honest than leaving them wrong, and 0 and null are what the header comment already describes for values that were never set.

I want the reset to depend on the id and not on the name. If the same record gets setCity(1101, "A City"), the id equals the stored one, so this is a renamed or corrected label and not a move. The new method then changes cityName only, and area 5 "East" and village 77 "Liu" survive. Comparing names instead would wipe good data over a spelling correction, and always resetting would punish callers who merely refresh the label.

The obvious alternative is to put the reset inside setCityId and its siblings. I reject that because it changes what present callers get. Code that fills a record from narrow to wide, say the village first and the province last, works today and would silently lose the village. The single-value setters therefore keep their bodies, and the new behaviour lives only in setProvince, setCity, setArea, setTown and setVillage, which take an id and a name together and which callers have to choose.

The reset itself needs some care. The tempting shortcut is for setProvince to call setCity(0, null) and let each level pass the reset down. That breaks on a record that is already inconsistent: if cityId is 0 but areaId is 5, setCity(0, null) sees no difference in id and stops, so the stale area stays. Instead I use small private helpers, clearCity, clearArea and clearTown, which always empty their own level and go on to the next. The chain ends in setVillage(0, null), which is safe because the village has nothing below it and assigns without any condition.

The comparison has to happen before the assignment, since afterwards the stored id always equals the argument. Passing 0 as the id follows the same rule: on a record whose city is 1101 it counts as a different id and empties area, town and village too, which suits a caller who wants to unset the city. On a record whose cityId is already 0 it changes only the name, so a record carrying names without ids does not lose its narrower names when the city label is updated. A null name is stored as given, as the single-value setters do.

The reset goes only downwards. Calling setTown does not check that the town belongs to the stored area, because the bean has no table of places to ask, so a caller who changes several levels has to go from wide to narrow. In the other order a later setProvince with a different id would empty the levels just filled in. Other descriptive data, such as a written address, stays under the caller's control; I see no reliable way to derive it from a place id.

Stored data should be unaffected. The header comment says that Gson maps each field by its own name, and I introduce no field and rename none, so the keys are the same as before and records cached earlier still parse. Parsing goes through the fields, so it does not trigger the reset either. One thing still has to be checked: if the bean is also kept anywhere through Java's own serialization, extra methods can alter the default class version. That is probably not how saved records are held, given the JSON conversion.

Several comments become false and have to move with the behaviour. The header claims there are no checks or logic, the comment on the place fields says nothing keeps a name with its id, the comment above setAdminId speaks for every setter, and the one above setVillageName describes updating both parts by hand. I limit the general promise to setters that take one value, so that it remains exact.

Tests should pin down a changed id at each level, checking that every narrower id is 0, every narrower name is null, and every wider level is untouched. They should also cover the same id with a new name, the inconsistent record with cityId 0 and a leftover area under a new province, and setVillage leaving the four wider levels alone. A last case should confirm that setCityId on its own still leaves area, town and village in place, since that is what present callers rely on.

@@ -1,6 +1,7 @@
 /*
  * Holds one person's household-registration record as plain mutable fields, with matching getters
- * and setters and no checks or logic. PopulationHelper converts it to JSON and back with a default
+ * and setters. Only the setters that take a place's id and name together do more than store: they
+ * also empty outdated narrower levels. PopulationHelper converts it to JSON and back with a default
  * Gson, which maps each field by its own name. Renaming or retyping a field therefore changes the
  * stored and parsed keys, and records cached earlier lose that value. Unset numbers read as 0 and
  * unset strings read as null.
@@ -23,7 +24,8 @@
   private long areaId;
   /**
    * Each place level (province, city, area, town, village) is kept as an id and a name in separate
-   * fields that are set independently, so nothing here keeps a name matching its id.
+   * fields. The setters that take one value set them independently; setProvince, setCity, setArea,
+   * setTown and setVillage take both, and a different id there empties the narrower levels.
    */
   private String areaName;
   /**
@@ -210,13 +212,30 @@
   }
 
   /**
-   * Every setter stores its argument as given, including null for strings, and each getter returns
-   * that same value.
+   * Every setter that takes one value stores it as given, including null for strings, and changes
+   * no other field. Each getter returns the value stored last.
    */
   public void setAdminId(long adminId) {
     this.adminId = adminId;
   }
 
+  /**
+   * Like setProvince, for the area and the town and village below it.
+   */
+  public void setArea(long areaId, String areaName) {
+    if (this.areaId != areaId) {
+      clearTown();
+    }
+    this.areaId = areaId;
+    this.areaName = areaName;
+  }
+
+  private void clearArea() {
+    this.areaId = 0;
+    this.areaName = null;
+    clearTown();
+  }
+
   public void setAreaId(long areaId) {
     this.areaId = areaId;
   }
@@ -229,6 +248,23 @@
     this.birthday = birthday;
   }
 
+  /**
+   * Like setProvince, for the city and the area, town and village below it.
+   */
+  public void setCity(long cityId, String cityName) {
+    if (this.cityId != cityId) {
+      clearArea();
+    }
+    this.cityId = cityId;
+    this.cityName = cityName;
+  }
+
+  private void clearCity() {
+    this.cityId = 0;
+    this.cityName = null;
+    clearArea();
+  }
+
   public void setCityId(long cityId) {
     this.cityId = cityId;
   }
@@ -293,6 +329,18 @@
     this.populationId = populationId;
   }
 
+  /**
+   * Sets both parts of the province. A different id also resets city, area, town and village to 0
+   * and null; the same id only updates the name. Set several levels from wide to narrow.
+   */
+  public void setProvince(long provinceId, String provinceName) {
+    if (this.provinceId != provinceId) {
+      clearCity();
+    }
+    this.provinceId = provinceId;
+    this.provinceName = provinceName;
+  }
+
   public void setProvinceId(long provinceId) {
     this.provinceId = provinceId;
   }
@@ -313,6 +361,23 @@
     this.status = status;
   }
 
+  /**
+   * Like setProvince, for the town and the village below it.
+   */
+  public void setTown(long townId, String townName) {
+    if (this.townId != townId) {
+      setVillage(0, null);
+    }
+    this.townId = townId;
+    this.townName = townName;
+  }
+
+  private void clearTown() {
+    this.townId = 0;
+    this.townName = null;
+    setVillage(0, null);
+  }
+
   public void setTownId(long townId) {
     this.townId = townId;
   }
@@ -325,13 +390,20 @@
     this.updateTime = updateTime;
   }
 
+  /**
+   * Sets both parts of the village. It is the narrowest level, so nothing else is reset.
+   */
+  public void setVillage(long villageId, String villageName) {
+    this.villageId = villageId;
+    this.villageName = villageName;
+  }
+
   public void setVillageId(long villageId) {
     this.villageId = villageId;
   }
 
   /**
-   * Setting a village name does not touch villageId, so callers update both when the village
-   * changes.
+   * Setting a village name does not touch villageId; setVillage changes both.
    */
   public void setVillageName(String villageName) {
     this.villageName = villageName;
